The storage configuration hands out a byte budget for every scope, but nothing ever measures a directory or holds it to that budget. Images and HTTP responses are kept in bounds by the caches that own them. The app-private `app/` and `log/` directories are different: they are created at class load and then grow without limit, even though each is given 1 MB.

The storage class should be able to report how many bytes a scope's directory currently holds. It should also be able to bring the app and log directories back under their limits by deleting their oldest files.

Shared or cache-owned directories must never be touched.

Today the class does three things. It resolves five directories, it creates them once while the class loads, and it answers two questions: where a scope lives (getDirPath) and how many bytes it may hold (getSizeLimit, plus getDefaultCacheSize for memory). The budgets are only numbers. Whoever asks for them has to enforce them.

The image scope's 20 MB is handed to Glide as its disk cache limit, which enforces it. The HTTP scope's 1 MB is read by the application context together with the HTTP directory, probably to size an HTTP response cache that trims itself. APP and LOG also get 1 MB each from the default branch of getSizeLimit, but no code holds them to it. Files written under `log/` or `app/` stay until someone deletes them by hand.

The fix belongs in this class, because this class already owns both the path and the limit for each scope. I want two public operations. One sums the sizes of all files under a scope's directory. The other deletes the oldest files in a scope until the remaining total is at or below getSizeLimit for that scope, and returns how many bytes it freed. Both resolve the directory through getDirPath, so they use the same cached path every caller already gets.

The most important decision is which scopes may be trimmed.

IMAGE and HTTP are off limits. Their caches keep journals and do their own bookkeeping, so deleting files behind their backs would leave those journals pointing at missing entries.

DOWNLOAD is also excluded, although it has a 25 MB budget. It resolves to a `download/` folder directly on external storage. That is shared storage where other apps and the user may keep files, and an automatic "delete the oldest" there is unacceptable.

The default branch maps to an external `main/` folder that this class never creates, so it is excluded for the same reason.

That leaves APP and LOG. Both live in app-private storage (getFilesDir and getCacheDir) and are created here, and nothing else manages them. A small private switch names these two and answers false for everything else. For any other scope the trim returns 0 without listing or deleting anything.

Measuring is read-only, so it works for every scope, including the default one. If the directory is missing, or listFiles returns null because it cannot be read, the result is simply 0. The listing walks subdirectories recursively and counts only regular files. Directories themselves are left in place even if trimming empties them. A separate helper sums the lengths, so measuring and trimming share one way of counting.

Ordering is by last-modified time, oldest first, so that recent logs survive. The one real trap here is the sort itself. A log file may still be appended to while the trim runs, and its lastModified can then change between two comparisons. That would give the sort an inconsistent ordering, and TimSort can throw "Comparison method violates its general contract" in that case. To avoid it, I read every file's lastModified once into a map before sorting, and the comparator compares only those stored values. The comparison uses Long.compare rather than subtraction, so large timestamps cannot overflow.

The deletion loop stops as soon as used minus freed is at or below the limit. The condition is "<=", so a directory sitting exactly on its budget loses nothing.

Each file's length is read just before it is deleted. If delete() fails, that file's bytes are not counted as freed, and the failure is logged with Logger.d, the way createDir already reports its mkdirs result. The loop then moves on to the next-oldest file instead of giving up.

A summary line with the directory, the bytes freed and the starting total is also logged. It always appears, even when nothing was freed.

A worked example for LOG, whose limit is 1024 * 1024 * 1 = 1048576 bytes. Suppose `log/` holds three files of 614400 bytes each, for 1843200 in total, written at times 100, 200 and 300.

With the present code nothing happens and the directory keeps all 1843200 bytes. With the new code the sorted order is 100, 200, 300:
- 1843200 exceeds the limit, so the file from time 100 is deleted and freed becomes 614400.
- 1228800 still exceeds the limit, so the file from time 200 goes and freed becomes 1228800.
- 614400 is within the limit, so the loop stops.

The call returns 1228800 and the newest file survives. Measuring `log/` afterwards gives 614400.

For IMAGE the trim returns 0 without touching the directory, while measuring it still reports whatever Glide has written there.

Nothing existing changes behaviour. getDirPath, getSizeLimit, getDefaultCacheSize, the ScopeType values and the class-load creation of the five directories keep their current results. The calls that pass the literal 1 for HTTP and those that pass ScopeType.IMAGE still get the same paths and limits. No trimming runs on its own: a caller has to invoke it, for example at startup or after a log rotation. That keeps the new deletion path out of class initialisation, where AppContext must already hold a context and a failure would break every later use of the class.

Comments need updating. The class header currently lists getDirPath, getSizeLimit and getDefaultCacheSize as the whole surface, so it gains a sentence about measuring and trimming, and about the scopes that trimming refuses. The "1 MB for every other scope" comment in getSizeLimit stays true, but it should say that the budget is now enforced for APP and LOG. The new code needs imports for ArrayList, Collections, Comparator, HashMap, List and Map. It uses anonymous classes instead of lambdas, to match the plain style of the file and to avoid depending on Java 8 language support.

Tests should use a temporary context whose cache dir is a scratch folder. They should pin down the following:
- The three-file example above frees exactly 1228800 and keeps the newest file.
- A directory at exactly 1048576 bytes frees 0.
- Files in a nested subdirectory are counted and are eligible for deletion.
- Trimming IMAGE, HTTP, DOWNLOAD or an unknown scope returns 0 and leaves every file in place.
- Measuring a missing directory returns 0.

@@ -3,7 +3,9 @@
  * resolved from internal files and cache dirs, the external cache dir and external storage, then
  * created once at class load. getDirPath returns those cached paths with a trailing separator, and
  * getSizeLimit and getDefaultCacheSize give byte budgets. A scope outside the five maps to a main/
- * folder on external storage that is never created here.
+ * folder on external storage that is never created here. getUsedSize measures a scope's directory,
+ * and trimToSizeLimit enforces the budget for APP and LOG by deleting their oldest files; the
+ * cache-owned and shared scopes are never trimmed.
  */
 package com.ax.main.config;
 
@@ -15,6 +17,12 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoragePaths {
 
@@ -40,6 +48,29 @@
         return file;
     }
 
+    /** Adds every regular file under dir, descending into subdirectories. */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private static File getDirFile(@ScopeType int type) {
         switch (type) {
             case ScopeType.APP:
@@ -68,7 +99,7 @@
             case ScopeType.APP:
             case ScopeType.LOG:
             default:
-                // 1 MB for every other scope.
+                // 1 MB for every other scope; trimToSizeLimit enforces it for APP and LOG.
                 return 1024 * 1024 * 1;
         }
     }
@@ -78,6 +109,16 @@
         return 1024 * 1024 * 5;
     }
 
+    /**
+     * Sums the bytes of all files under the scope's directory, including subdirectories. A missing
+     * or unreadable directory counts as 0.
+     */
+    public static long getUsedSize(@ScopeType int type) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(getDirPath(type)), files);
+        return totalLength(files);
+    }
+
     public static String getDirPath(@ScopeType int type) {
         String path = "";
         switch (type) {
@@ -103,6 +144,55 @@
         // Appends a separator, e.g. the image dir path plus "/", so callers can add file names
         // directly.
         return path + File.separator;
+    }
+
+    /**
+     * Deletes the oldest files in the scope's directory until what remains fits getSizeLimit, and
+     * returns the bytes freed. Only APP and LOG are trimmed; any other scope returns 0 untouched.
+     */
+    public static long trimToSizeLimit(@ScopeType int type) {
+        if (!isTrimmable(type)) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(getDirPath(type)), files);
+        long used = totalLength(files);
+        long limit = getSizeLimit(type);
+        // Read each time once, so files written during the sort cannot break its ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (used - freed <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                Logger.d("trim could not delete " + file);
+            }
+        }
+        Logger.d("trim " + getDirPath(type) + " freed " + freed + " of " + used);
+        return freed;
+    }
+
+    private static boolean isTrimmable(@ScopeType int type) {
+        switch (type) {
+            case ScopeType.APP:
+            case ScopeType.LOG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @IntDef({ScopeType.APP, ScopeType.DOWNLOAD, ScopeType.IMAGE, ScopeType.HTTP, ScopeType.LOG})
